Tapping a "command" entry in a menu asks for confirmation and then sends the command, but afterwards nothing happens on screen. There is no sign that anything is running, and the device's reply is thrown away. The user cannot tell whether the command worked, failed, or returned anything worth reading, such as a status listing. Please make a command entry show that it is busy while it runs, and then show what the device answered, titled with the entry's name. A missing reply and an empty reply should be told apart. Long replies should be trimmed to a readable size.

Today a "command" menu entry opens an AlertDialog titled with the item's name and showing its alert text. Pressing Ok reads the command from the item's action parameters and starts an AsynSendCommand with it. That task calls device.sendComandnewApi on a background thread and gets back a List of Map<String, String>. onPostExecute only calls super, so the reply is dropped. The class comment on the task says so openly: "onPostExecute does nothing with the result". From the user's side the dialog closes and the screen looks the same whether the command ran, failed, or produced output.

The gap sits entirely inside this fragment's own job of turning taps into commands. The task already has the result in hand on the UI thread, so the information exists and is simply not shown. The fix should live in the task's lifecycle callbacks plus a small formatting step.

For the busy indicator I use onPreExecute, which runs on the UI thread before doInBackground. It shows a ProgressDialog titled with the item's name and the message "Sending command...". The dialog is indeterminate because the send gives no progress. I make it cancelable. If the device hangs, the user should not be trapped behind a modal spinner. Back only hides the spinner, and the reply dialog still appears when the task finishes. ProgressDialog comes from android.app, alongside the AlertDialog the file already uses, so the only new import is that one.

The task has to know the item's name to title both dialogs. AsynSendCommand is a private inner class with an implicit constructor. I give it a constructor that takes the name and stores it in a final field. The only place that builds one is the Ok handler, where menuItem is already final and menuItem.getName() is already used for the confirmation title. That handler's comment is updated to say that a progress dialog covers the wait and that the reply is then shown.

In onPostExecute the progress dialog is dismissed first. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch it and print the stack trace, matching how the file handles its other recoverable failures. Then I check isAdded() and getActivity(). The user may have pressed back while the command ran, or the activity may have been recreated. In that case there is nowhere to show the reply and building an AlertDialog would crash, so the task just returns. This check belongs to the feature itself, because the old onPostExecute never touched the UI.

Showing the reply is done by a separate method, showCommandResult(itemName, result), so the task stays short. It tells three cases apart. A null result probably means the send did not succeed or got no answer; I cannot be sure without checking sendComandnewApi. It is shown as "No reply was received from the device." A non-null result with no printable rows is shown as "The command was sent. The device returned no output." A non-empty result is shown as formatted text. The dialog is titled with the item's name and has one Ok button that dismisses it. This mirrors the Cancel button already used in the confirmation dialog.

Formatting is a package-private static method, formatCommandResult, which only depends on its argument. It writes one "key: value" line per map entry and puts a blank line between rows, so separate records in a listing stay visually apart. Entries come out in the map's own iteration order. I do not sort them, because the order the device library produces is probably the most natural one. A null value prints as an empty string rather than the word "null". Null or empty rows are skipped. If nothing at all was printed, the method returns null, and showCommandResult turns that into the "no output" message.

Long listings need a cap, because an AlertDialog message can grow very tall. I add MAX_RESULT_LINES = 50 as a static final field next to the other fields, with a comment saying what it bounds. Once 50 "key: value" lines have been written, further entries are only counted. The text then ends with "... N more lines not shown". Blank separator lines do not count against the cap, only real entries do. The final text is trimmed, which drops the trailing newline of the last line.

Two worked examples. Say the result holds two maps, {name=ether1, type=ether} and {name=ether2, type=ether}. Today nothing is shown. With the new lines the dialog reads "name: ether1", "type: ether", a blank line, then "name: ether2", "type: ether", with key order as the maps iterate. Now say a command returns an empty list. Today there is again no feedback. With the new lines the user sees "The command was sent. The device returned no output." under the item's title. If 30 rows of 3 entries each came back, the first 50 entries appear, followed by "... 40 more lines not shown".

An alternative would be a Toast for success and failure. That cannot carry a multi-line listing, and most commands worth a confirmation dialog probably return something the user wants to read. A further option is a new fragment pushed onto the back stack, as the detail and list branches do. That is heavier than a single command reply needs. FragmentDetail already exists for entries that are meant to show data, so a dialog fits the "command" action's modest role better.

Nothing else in the fragment changes. The "command Line Tool" branch, the menu, list, url and detail branches, the logout task, and the option menu handling keep their behaviour. Callers that build the fragment through newInstance and setDevice see no difference in its API. AsynDisConnection is untouched. It still ignores its argument and finishes the activity after disconnecting.

Edge cases I have considered: a fragment detached mid-send, handled by the isAdded() return; a dismissed or cancelled progress dialog, handled by the isShowing() check; null maps and null values inside the result; and a reply that is non-null but holds only empty maps, which counts as "no output" rather than a blank dialog. If sendComandnewApi throws instead of returning null, that path behaves as it does today, because I do not change doInBackground.

A test should cover formatCommandResult directly, since it is static and free of Android state. Null and empty lists should give null. A list of empty maps should also give null. Two rows should be separated by exactly one blank line. A null value should print as "key: ". A result with more than MAX_RESULT_LINES entries should end with the correct hidden count and show exactly 50 entry lines. An instrumented check can confirm that tapping Ok shows the progress dialog and then the reply dialog with the item's name as title.

@@ -9,6 +9,7 @@
 package com.drarero.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,11 @@
     JSONObject menuObject;
     JSONArray jsonItems;
     /**
+     * Upper bound on the reply lines shown after a command, so a long listing does not produce a
+     * dialog taller than the user can comfortably read.
+     */
+    static final int MAX_RESULT_LINES = 50;
+    /**
      * This is an instance method, so callers first build a throwaway FragmentMenu. The JSON goes
      * into arguments, which the system keeps across recreation; device is only a field and does
      * not survive it.
@@ -231,11 +237,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The command is read when Ok is pressed and sent on a background
-                                // thread.
+                                // thread; a progress dialog covers the wait and the device's reply
+                                // is shown under the item's name once it arrives.
                                 String command = menuItem.getActionParameters().getCommand();
                                 String[] param = {command};
 
-                                AsynSendCommand asyCommand = new AsynSendCommand();
+                                AsynSendCommand asyCommand = new AsynSendCommand(menuItem.getName());
                                 asyCommand.execute(param);
                             }
                         });
@@ -321,6 +328,47 @@
         return new String(formArray);
     }
 
+    /**
+     * Turns the rows returned by a command into readable text: one "key: value" line per entry,
+     * with a blank line between rows. Output stops after MAX_RESULT_LINES entry lines and ends
+     * with a note of how many were left out. Returns null when there is nothing to show.
+     */
+    static String formatCommandResult(List<Map<String, String>> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Map<String, String> row : result) {
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            boolean firstInRow = true;
+            for (Map.Entry<String, String> entry : row.entrySet()) {
+                if (shown >= MAX_RESULT_LINES) {
+                    hidden++;
+                    continue;
+                }
+                if (firstInRow && text.length() > 0) {
+                    // A blank line separates one row of the reply from the next.
+                    text.append("\n");
+                }
+                firstInRow = false;
+                String value = entry.getValue();
+                text.append(entry.getKey()).append(": ").append(value == null ? "" : value).append("\n");
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            text.append("\n... ").append(hidden).append(" more lines not shown");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Same menu resource as the toolbar's, used when the options menu is shown instead.
@@ -352,10 +400,31 @@
     }
 
     /**
-     * Sends one command through the device on a background thread; onPostExecute does nothing with
-     * the result.
+     * Sends one command through the device on a background thread. A progress dialog is shown
+     * while it runs, and when it finishes the reply is shown in a dialog titled with the menu
+     * item's name.
      */
     private class AsynSendCommand extends AsyncTask<String, Void, List<Map<String, String>>> {
+        private final String itemName;
+        private ProgressDialog progress;
+
+        AsynSendCommand(String itemName) {
+            this.itemName = itemName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (getActivity() != null) {
+                progress = new ProgressDialog(getActivity());
+                progress.setTitle(itemName);
+                progress.setMessage("Sending command...");
+                progress.setIndeterminate(true);
+                // Back only hides the spinner; the reply is still shown when it arrives.
+                progress.setCancelable(true);
+                progress.show();
+            }
+        }
         @Override
         protected List<Map<String, String>> doInBackground(String... params) {
             // Only the first parameter is used.
@@ -364,7 +433,46 @@
         @Override
         protected void onPostExecute(List<Map<String, String>> result) {
             super.onPostExecute(result);
-        }
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The user may have left this screen while the command ran; there is then no
+            // activity to show the reply in.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            showCommandResult(itemName, result);
+        }
+    }
+
+    /**
+     * Shows the device's reply to a command. A missing reply and an empty one get their own
+     * messages, so a failed send can be told apart from a command that simply prints nothing.
+     */
+    void showCommandResult(String itemName, List<Map<String, String>> result) {
+        String message;
+        if (result == null) {
+            message = "No reply was received from the device.";
+        } else {
+            message = formatCommandResult(result);
+            if (message == null) {
+                message = "The command was sent. The device returned no output.";
+            }
+        }
+        AlertDialog.Builder resultBuilder = new AlertDialog.Builder(getActivity());
+        resultBuilder.setTitle(itemName);
+        resultBuilder.setMessage(message);
+        resultBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        resultBuilder.show();
     }
 
     public String title;
